When the related-content feed cannot be parsed, the reported error text is always the same: "Error code: 302611 Related Feed JSON Parsing Error". Anyone reading that report cannot tell whether the feed had no playlist at all, had something other than a list there, or had a list with an entry that could not be read. The parser's own explanation is also dropped. The message should keep its current opening, so existing reports still match, and then say which of these cases happened and what the parser said. The error code and the loading behaviour must not change.

The related feed callback, `onResponse`, takes the JSON object that the feed request hands back. If it is non-null, it stores it as `feedData` on the `RelatedPlaylistController`. It then reads `jsonResponse.getJSONArray("playlist")`, turns it into items with `PlaylistItemJsonConverter.parseItems` and passes them to `setRelatedItems`. Any `JSONException` on that path is caught. The catch builds a fixed string from "Error code: ", the number 302611 and " Related Feed JSON Parsing Error", and hands it to `self.errorReporter.reportError` with the same code.

The weakness is the text. The exception is caught as `e` and then ignored, so the report carries no detail. Three different situations end in that one catch. The response may have no "playlist" key. The key may hold something that is not a JSON array, such as an object, a string or an explicit null. Or, if the converter throws `JSONException` for a bad entry, which is probably the case, the array may exist but one of its items may be unreadable. In every case the person reading the error sees the same sentence. Telling a backend that dropped the field apart from one that changed its shape is exactly what the report is for.

I want the report to keep its opening words unchanged and then add a short plain description of the case, plus the exception's own message when it has one. I leave the error code as it is. It is passed to `reportError` and may well be matched on elsewhere, and the task asks only for better text. The opening "Error code: 302611 Related Feed JSON Parsing Error" also stays intact, so anything that searches reports for that phrase still finds them. The detail follows after a colon.

To find out which case happened, I look at the response again inside the catch instead of splitting the try into separate steps. `jsonResponse.has("playlist")` tells me whether the key exists at all. `jsonResponse.optJSONArray("playlist")` returns null when the value is not an array, and that includes a JSON null. If the key is there and is an array, the failure must have come from reading an item. Both calls come from org.json, which the file already imports, so no new import is needed. Checking after the failure keeps the success path exactly as it is now: one `getJSONArray` call, then `parseItems`, then `setRelatedItems`.

I considered a different approach: check `has` and `optJSONArray` up front and skip the exception entirely for the first two cases. That would change the control flow and the order of calls on the normal path, and it would split the error reporting across several branches. Keeping one catch and one `reportError` call means there is still exactly one place where a parse failure is reported. It also keeps feedData replaced and setRelatedItems not called, which is what happens today.

The message itself is built in a small private static helper. It takes the detail and the exception and returns the full string. The old code built it inline with a `StringBuilder`, and I keep that style. The number and the title move into two private constants, so the code and the headline are written down once. The constants are private, and nothing outside the class read the old inline literals, so no caller can rely on them.

The exception's message is appended in parentheses only when it is non-null and not blank after trimming. Some `JSONException`s carry no message, and I do not want a dangling " ()" or " (null)" at the end of the report. I trim the message so stray whitespace from the parser does not end up inside the parentheses.

Take an example. The response is `{"title":"x"}`, with no playlist key. Today `getJSONArray` throws and the reporter receives 302611 with "Error code: 302611 Related Feed JSON Parsing Error". With the new lines it receives the same code and "Error code: 302611 Related Feed JSON Parsing Error: the response has no "playlist" entry", followed by the parser's message in parentheses. In both versions `feedData` already holds the response, and `setRelatedItems` is not called.

A second example is `{"playlist":{"a":1}}`. `has` is true and `optJSONArray` returns null, so the detail becomes ""playlist" is not an array". `{"playlist":null}` takes the same branch, because `optJSONArray` returns null for JSON null as well. If the playlist is a proper array and the converter throws on one of its items, the detail reads "a playlist item could not be read". A well-formed feed never reaches the catch, so nothing changes for it. An empty array is not a failure either: it still goes through `parseItems` and `setRelatedItems` as before. A null response still goes to the `else` branch and is ignored.

Two comments need updating. The comment inside the try says the failure "is reported under code 302611". That stays true, but I reword it to mention the added detail, since it now describes behaviour that is different. The class header describes the feed parsing in one phrase, and I add a sentence saying what the reported text now distinguishes. I also add a short doc comment on `onResponse` itself, because that callback now carries a small piece of decision logic that the header alone does not explain.

Nothing else in the class is touched. The scheduler cleanup, the billing callback, the track selection factory and the async continuation all stay as they are. The feed request still builds this adapter from the error listener and passes it as the response listener. That construction keeps working, because the constructor and the public field are unchanged.

A test should feed the callback four responses. The first has the key missing, the second has an object under "playlist", the third has a JSON null under "playlist", and the fourth is a valid array. For each, it should record what the error reporter receives. For the first three it should assert that the code is 302611, that the message starts with the old headline, that it contains the matching detail phrase, and that `setRelatedItems` is never called. For the valid array it should assert that nothing is reported and the items arrive. A separate case with a message-less `JSONException` passed to the helper should show that no empty parentheses appear.

@@ -3,7 +3,9 @@
  * casts a to the type it serves, so an instance only works through the interface that matches what
  * it was built with. The callbacks cover a scheduler cleanup, a billing result that posts UI
  * tasks, an adaptive track selection factory, parsing of a related-content JSON feed, and passing
- * a finished async result on to a result source.
+ * a finished async result on to a result source. When the related-content feed cannot be parsed,
+ * the reported text keeps its usual headline and then says whether the playlist entry was missing,
+ * was not an array, or held an item that could not be read.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -46,6 +48,12 @@
 public final class l_2 implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, BillingListener, LockGuard.GuardedWork, ResultContinuation, ThumbnailLoader.ResponseListener {
     public final Object a;
 
+    /** Error code reported when the related feed cannot be parsed. */
+    private static final int RELATED_FEED_ERROR_CODE = 302611;
+
+    /** Headline of every related feed error message; kept as it was so existing reports still match. */
+    private static final String RELATED_FEED_ERROR_TITLE = "Related Feed JSON Parsing Error";
+
     public l_2(Object target) {
         this.a = target;
     }
@@ -79,6 +87,10 @@
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) a, definition);
     }
 
+    /**
+     * Stores the related feed and loads its items. A feed that cannot be parsed is reported with a
+     * message that names which part of it was wrong.
+     */
     @Override
     public final void onResponse(Object response) {
         final RelatedErrorReporter self = (RelatedErrorReporter) a;
@@ -91,18 +103,44 @@
             PlaylistItemJsonConverter feedJsonParser = JsonHelper.getPlaylistItemConverter();
             try {
                 // Items are read from the playlist array. If that array is missing or malformed,
-                // the JSONException is reported under code 302611; feedData stays replaced but
-                // setRelatedItems is not called.
+                // the JSONException is reported under code 302611 with a detail saying which of
+                // those happened; feedData stays replaced but setRelatedItems is not called.
                 final ArrayList relatedItems = feedJsonParser.parseItems(jsonResponse.getJSONArray("playlist"));
                 ((RelatedPlaylistController) eventListener).setRelatedItems(relatedItems);
             } catch (JSONException e) {
-                final int errorCode = 302611;
-                StringBuilder errorMessage = new StringBuilder().append("Error code: ").append(errorCode).append(" Related Feed JSON Parsing Error");
-                self.errorReporter.reportError(errorCode, errorMessage.toString());
+                final String detail;
+                if (!jsonResponse.has("playlist")) {
+                    detail = "the response has no \"playlist\" entry";
+                } else if (jsonResponse.optJSONArray("playlist") == null) {
+                    detail = "\"playlist\" is not an array";
+                } else {
+                    detail = "a playlist item could not be read";
+                }
+                self.errorReporter.reportError(RELATED_FEED_ERROR_CODE, buildRelatedFeedErrorMessage(detail, e));
             }
         } else {
             self.getClass();
         }
+    }
+
+    /**
+     * Builds the text reported for a related feed that could not be parsed. The message always
+     * starts with the error code and the usual headline, then says what went wrong and, when the
+     * parser gave one, adds its own explanation in parentheses.
+     */
+    private static String buildRelatedFeedErrorMessage(String detail, JSONException e) {
+        StringBuilder message = new StringBuilder()
+                .append("Error code: ")
+                .append(RELATED_FEED_ERROR_CODE)
+                .append(' ')
+                .append(RELATED_FEED_ERROR_TITLE)
+                .append(": ")
+                .append(detail);
+        String cause = e.getMessage();
+        if (cause != null && !cause.trim().isEmpty()) {
+            message.append(" (").append(cause.trim()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
